When the analog input settings screen is recreated, for example after rotating the device, any picker the installer had open for the function or priority setting is closed again. The position it showed is lost too, so the installer has to tap the row and scroll back to where they were. An open picker should come back open after recreation, at the entry it showed. Nothing should be written to the unit by restoring it. A picker that was closed should stay under the layout's normal control. This matters on tablets and phones used in landscape during commissioning.

Today the two pickers on this screen are opened and closed only by tapping their rows. `functionClicked` and `priorityClicked` flip the visibility through `togglePickers`, which preselects the unit's current value with `setValue` and makes the picker `VISIBLE`. Nothing keeps that visibility or the selected index across recreation. `onCreateView` inflates a fresh layout, fills the pickers from `pickerValues` and wires the listeners, but it never looks at `savedInstanceState`. `NumberPicker` does not keep its own value across recreation either. After a rotation the installer therefore finds the picker back in its layout default, which is probably closed, and at index 0.

The weakness lies in this fragment's own job. It owns the pickers, it decides when they are open, and it knows which index maps to which `pickerValues` entry. The fix belongs here: save the open flag and the selected index of each picker in the instance state, and apply them again when the view is built.

I could restore through `togglePickers(true, ...)` from `onUnitDataChanged`, because that already knows how to open a picker. It has two problems. It only acts when `getCurrentUnitData` returns a unit. It also selects the unit's current value, and right after recreation that value may not be read yet, because `onUnitDataChanged` only just asks for it with `readProperty`. The picker would then fall back to index 0, which is exactly what I want to avoid. Restoring straight from the saved index in `onCreateView` needs no unit data at all. The pickers already have their range there, since `setMaxValue` and `setDisplayedValues` run just before.

For the restore I use a small static helper. It takes the picker, the bundle and the two keys. It returns early when there is no bundle or when the saved open flag is false. Otherwise it reads the index, clamps anything outside `getMinValue()`..`getMaxValue()` back to the minimum, calls `setValue` and makes the picker `VISIBLE`. I deliberately do nothing for a closed picker. Forcing it `GONE` would override the layout's own visibility, and the only state worth bringing back is an open one.

`setValue` does not fire `OnValueChangedListener`, as the comment in `togglePickers` already notes. So restoring never calls `functionProcessor.onNext` or `priorityProcessor.onNext`, and nothing is written to the unit just because the screen was recreated. Callers that push into the processors directly keep working exactly as before, because neither processor nor either listener changes.

Saving happens in an `onSaveInstanceState` override. It stores four values: whether each picker is `VISIBLE`, and each picker's `getValue()`. Since clicks always hide the other picker, at most one of the two flags is true in practice, and restoring both from the bundle keeps that.

One awkward case is a fragment that is recreated but never gets a view. This can happen while it waits on the tablet back stack, and then the state is saved again. The bound fields are null then, because ButterKnife only binds them in `onCreateView`. Saving nothing in that case would lose an open picker on a second rotation. So `onCreate` keeps the bundle it received. When the pickers are null, `onSaveInstanceState` copies the four values from that bundle into the new one, and otherwise it stores the four values read from the pickers. The fragment's view on return from the back stack still gets its saved state handed to `onCreateView`.

I do not fall back to that kept bundle in `onCreateView` when its own `savedInstanceState` is null. A null bundle there means a plain view recreation, such as coming back from the back stack in the same process. Reopening a picker from an older saved state would be wrong in that case.

Here is an example. The installer taps the function row, scrolls to index 2, waits longer than the 600 ms debounce so the value is sent, and rotates. Under the present lines the new view shows the function picker in its layout default with value 0. The row text is whatever the updater sets from the unit. Under the new lines the saved bundle holds FUNCTION_PICKER_OPEN true and FUNCTION_PICKER_INDEX 2. `restorePicker` finds 2 within 0..max, calls `setValue(2)` and shows the picker. The priority picker's flag is false, so it is left as the layout has it.

A second example: if the saved index were 7 while `pickerValues` held 4 functions, the maximum would be 3. The index then falls outside the range and the picker reopens at its minimum, 0, rather than throwing inside `NumberPicker`.

There is one limit I accept rather than hide. A value picked less than 600 ms before the fragment is destroyed never reaches `AnalogInputUpdater`, because the processor chain is bound to `FragmentEvent.DESTROY`. That is true today already. The restored picker will show that unsent index, while the row text reflects the unit. Sending it on restore would mean writing to the unit without a user action, which is worse.

A test should pin down several things: that an open picker comes back open at its index after recreation, that a closed picker is not forced hidden, and that an out-of-range index falls back to the minimum. It should also check that restoring produces no emission on either processor, and that state survives a save that happens before `onCreateView` has run. I also extend the header comment so it states that the open picker and its index survive recreation.

@@ -6,6 +6,8 @@
  * function, priority and enabled values and requests a fresh read of the first two. Tapping a row
  * toggles its picker through togglePickers, which preselects the unit's current value. Losing the
  * session, or an enabled value that is absent or false in updateRowVisibility, closes the screen.
+ * An open picker and the index it shows are kept in the instance state and reopened, without
+ * sending anything to the unit, when the view is recreated.
  */
 package com.zenberel.comfocontrol.ui.installerMenu.externalinputs.analoginput;
 
@@ -53,6 +55,22 @@
 public class AnalogInputSettingsFragment extends BaseVentilationFragment {
 
     public static final int initialValue = 0;
+
+    /**
+     * Keys under which the open state and selected index of each picker are kept across
+     * recreation, for example after a rotation.
+     */
+    private static final String STATE_FUNCTION_PICKER_OPEN = "FUNCTION_PICKER_OPEN";
+    private static final String STATE_FUNCTION_PICKER_INDEX = "FUNCTION_PICKER_INDEX";
+    private static final String STATE_PRIORITY_PICKER_OPEN = "PRIORITY_PICKER_OPEN";
+    private static final String STATE_PRIORITY_PICKER_INDEX = "PRIORITY_PICKER_INDEX";
+
+    /**
+     * State handed to onCreate, kept so the picker state can be saved again if the fragment is
+     * recreated before its view exists.
+     */
+    @Nullable
+    private Bundle savedPickerState;
 
     /**
      * Optional binding: the field stays null if the inflated layout lacks this id, hence the null
@@ -154,6 +172,11 @@
             }
         });
 
+        // Reopen whichever picker was open before the fragment was recreated, at the index it
+        // showed. Without saved state both pickers keep the layout's visibility.
+        restorePicker(functionPicker, savedInstanceState, STATE_FUNCTION_PICKER_OPEN, STATE_FUNCTION_PICKER_INDEX);
+        restorePicker(priorityPicker, savedInstanceState, STATE_PRIORITY_PICKER_OPEN, STATE_PRIORITY_PICKER_INDEX);
+
         // Each row opens the detail screen for its own input number.
         analogRow1.setOnClickListener(v -> {
             openDetail(AnalogDetailFragment.AnalogInput.ANALOG_INPUT_1);
@@ -175,6 +198,9 @@
     @SuppressLint("CheckResult")
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept so an open picker survives a second recreation that happens before the view is
+        // created, for example while this fragment waits on the back stack.
+        savedPickerState = savedInstanceState;
         functionProcessor = PublishProcessor.create();
         // Example: if the picker moves through three values within 600 ms, only the last one
         // reaches AnalogInputUpdater. bindUntilEvent ends the subscription on destroy, which is
@@ -195,6 +221,26 @@
                 .onBackpressureDrop()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AnalogInputUpdater(AnalogInputSettingsFragment.this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (functionPicker == null || priorityPicker == null) {
+            // No view has been bound yet: pass on whatever was restored, so an open picker is
+            // not forgotten.
+            if (savedPickerState != null) {
+                outState.putBoolean(STATE_FUNCTION_PICKER_OPEN, savedPickerState.getBoolean(STATE_FUNCTION_PICKER_OPEN, false));
+                outState.putInt(STATE_FUNCTION_PICKER_INDEX, savedPickerState.getInt(STATE_FUNCTION_PICKER_INDEX, 0));
+                outState.putBoolean(STATE_PRIORITY_PICKER_OPEN, savedPickerState.getBoolean(STATE_PRIORITY_PICKER_OPEN, false));
+                outState.putInt(STATE_PRIORITY_PICKER_INDEX, savedPickerState.getInt(STATE_PRIORITY_PICKER_INDEX, 0));
+            }
+            return;
+        }
+        outState.putBoolean(STATE_FUNCTION_PICKER_OPEN, functionPicker.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FUNCTION_PICKER_INDEX, functionPicker.getValue());
+        outState.putBoolean(STATE_PRIORITY_PICKER_OPEN, priorityPicker.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PRIORITY_PICKER_INDEX, priorityPicker.getValue());
     }
 
     @Override
@@ -326,6 +372,25 @@
         }
     }
 
+    /**
+     * Reopens a picker that was open when the state was saved and moves it back to the index it
+     * showed. Nothing happens without saved state or when the picker was closed, so the layout's
+     * own visibility stays in charge. An index outside the picker's range falls back to its
+     * minimum.
+     */
+    private static void restorePicker(NumberPicker picker, @Nullable Bundle state, String openKey, String indexKey) {
+        if (state == null || !state.getBoolean(openKey, false)) {
+            return;
+        }
+        int index = state.getInt(indexKey, picker.getMinValue());
+        if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+            index = picker.getMinValue();
+        }
+        // setValue does not fire OnValueChangedListener, so restoring sends nothing to the unit.
+        picker.setValue(index);
+        picker.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.row_function)
     public void functionClicked() {
         // Toggles the function picker and always hides the priority picker, so at most one picker
